The message text lookup is hard to read and hard to extend. It is one long method with two switches. Every case repeats the same resource call, and many cases end with a null check on the board that does nothing. The comment-filling code appears twice. To see which action gives which text for each get type, you have to read the whole method. Adding an action means copying another block.

Restructure it so that each get type's mapping from action to text reads in one place, and the comment handling exists once. The text returned for every get type and action code must stay exactly as it is today.

Today `getMsgInfo` starts from an empty `msgInfo` and then runs two independent `if` checks, one for `MSG_GET` and one for `MSG_UPDATE`. Inside each is a switch on `mMsgAction`. In the `MSG_GET` switch, almost every case has the same shape. It assigns `SaituApplication.getInstance().getString(R.string.something)` to `msgInfo`, then writes `if (mBoardData == null) break;`, then `break;` again. The null check has no effect, because both paths leave the switch with the same value. It reads as if the board were going to be used, but it never is.

The two comment cases, `ACTION_COMMENT_PIN` and `ACTION_COMMENT_COMMENT`, are the only ones that do real work. Each fetches a pattern, checks `mPinData`, and then formats it either with the first entry of `mCommentList` or with an empty string. That block is written out twice and differs only in the resource id.

The underlying need is simple: a message's text is a lookup from the pair (get type, action) to a string resource, plus one post-processing step for comments. The present method hides that lookup behind repeated statements. That is why the overlapping codes are confusing. `ACTION_INVITE_TO_BUILD` and `ACTION_UPDATE_BOARD` are both 0, and `ACTION_INVITE_TO_JOIN` and `ACTION_UPDATE_PIN` are both 1. A reader has to work out from the surrounding `if` which meaning applies.

I plan to split this into small pieces that each do one thing. Two private static methods map an action code to a resource id, one for `MSG_GET` and one for `MSG_UPDATE`, and return 0 when the action has no text. A third static method picks between them by get type and returns 0 for any other get type. `getMsgInfo` then fetches the resource once, applies comment filling when needed, and returns. The filling is a single private instance method, because it reads `mPinData`.

I return resource ids rather than strings from the tables because that keeps them free of the application instance. They are pure functions of two ints and can be tested without a running app. Using 0 as "no text" is safe on Android, since generated resource ids are never zero. So the `resId == 0` check cannot swallow a real entry. I also keep `R.string` values out of case labels, so it does not matter whether they are compile-time constants. They only appear in `return` statements.

One alternative the code suggests is to leave the two switches in place and just delete the dead null checks. That would shorten the method, but it would keep the duplicated comment block and the repeated `getString` calls. The mapping would stay tangled with the side effects. Another option is a lookup array indexed by action code. The codes are sparse, though: 0 to 15 plus `ACTION_VIRTUAL_PIN` at 99. The friend actions deliberately map to nothing, so an array would need filler entries and bounds checks. A switch that returns values states the mapping more honestly.

In the `MSG_GET` table, `ACTION_INVITE_TO_BUILD` and `ACTION_INVITE_TO_JOIN` both give `R.string.JOINT_APPLY_BOARD` today, so they become two labels on one return. I keep `ACTION_FRIENDS_APPLY_TO_JOINT` and `ACTION_FRIENDS_NEWSFEED` as explicit labels that fall into `default`, with the existing comment that they have no text. That intent stays visible, and a switch accepts labels that run into `default`. `ACTION_VIRTUAL_PIN` (99) had no case under `MSG_GET` and still gets none. The `MSG_UPDATE` table keeps exactly its two entries, 0 to `msg_update_board` and 1 to `msg_virtual_pin`.

The comment condition needs care. Formatting only ever happened inside the `MSG_GET` branch. Under `MSG_UPDATE`, action 8 or 9 never reached a format call, and its table has no entry for those codes anyway. So the new `getMsgInfo` only fills comments when `msgGetType == MsgData.MSG_GET` and the action is one of the two comment codes. That makes the rule explicit instead of depending on where the code happens to sit.

Here are two examples. First, take `getMsgInfo(1)` with `mMsgAction` 8, where `mPinData.mCommentList` holds one comment whose `mCommentInfo` is "nice". Today this formats the `comment_pin` pattern with "nice". With the new code, the `MSG_GET` table returns `R.string.comment_pin`, the string is fetched, and the comment filler formats it with "nice". The result is the same. Second, take `getMsgInfo(2)` with `mMsgAction` 1. Today it skips the first `if`, enters the second, and returns the `msg_virtual_pin` text. The new code routes get type 2 to the update table, gets `R.string.msg_virtual_pin`, and does no filling because the get type is not `MSG_GET`. The result is again the same. `getMsgInfo(0)`, or `getMsgInfo(1)` with action 14, returns "" before and after. The new code returns early without touching the application instance, which matches today, where those paths never called `getString` either.

The comment filler keeps all three existing outcomes. With `mPinData` null, it returns the pattern unformatted. With an empty `mCommentList`, it formats with "". Otherwise it formats with the first comment's `mCommentInfo`. I deliberately add no guard for a null `mCommentList`. Today that would fail the same way, and changing it is not part of this restructuring.

Callers rely on exactly these two get types. The message service calls `getMsgInfo(1)` for ordinary messages and `getMsgInfo(2)` for update pushes, so keeping the public signature and results identical is the whole constraint. `MSG_FEEDBACK` still shares the value 2 with `MSG_UPDATE`, so the field comment saying it takes the update branch stays true. The class comment and the comment on the overlapping update codes also still hold. The doc comment on `getMsgInfo` talks about "two separate checks", so I rewrite it to describe the two tables. The inline comments move onto the pieces they now describe.

I place the static tables right after the constant block, next to the codes they map, and the comment filler right after `getMsgInfo`. No imports change: `R` and `SaituApplication` are already imported, and `String.format` is standard.

A test should cover the full grid of get types 0, 1 and 2 against action codes 0 through 15 and 99, and assert the resource id each pair resolves to. It should check that 0 and 1 differ between `MSG_GET` and `MSG_UPDATE`, and that the friend actions and 99 give no text. For the comment actions, it should cover a null `mPinData`, an empty comment list and a one-entry list. It should also confirm that get type 2 with action 8 yields "" rather than a formatted string.

@@ -56,6 +56,78 @@
 	static public final int READ_YET = 1;
 	static public final int READ_DELETE = 2;
 	
+	/**
+	 * Text resource for an action code of a MSG_GET message, or 0 when the action has no text.
+	 */
+	static private int getGetActionResId(int msgAction) {
+		switch (msgAction) {
+		case MsgData.ACTION_INVITE_TO_BUILD:
+		case MsgData.ACTION_INVITE_TO_JOIN:
+			return R.string.JOINT_APPLY_BOARD;
+		case MsgData.ACTION_APPLY_TO_JOINT:
+			return R.string.APPLY_JOINT_BOARD;
+		case MsgData.ACTION_JIONT_BOARD:
+			return R.string.JOINT_BOARD;
+		case MsgData.ACTION_FOLLOW_BOARD:
+			return R.string.follow_board;
+		case MsgData.ACTION_BOARD_NEW_PIN:
+			return R.string.create_pin;
+		case MsgData.ACTION_LIKE_PIN:
+			return R.string.like_pin;
+		case MsgData.ACTION_COLLECT_PIN:
+			return R.string.collect_pin;
+		case MsgData.ACTION_COMMENT_PIN:
+			return R.string.comment_pin;
+		case MsgData.ACTION_COMMENT_COMMENT:
+			return R.string.comment_pin_comment;
+		case MsgData.ACTION_AGREE_APPLY_TO_JOINT:
+			return R.string.agree_apply_to_join_board;
+		case MsgData.ACTION_REFUSE_APPLY_TO_JOINT:
+			return R.string.refuse_apply_to_join_board;
+		case MsgData.ACTION_AGREE_INVITE_TO_JOINT:
+			return R.string.agree_invente_to_join_board;
+		case MsgData.ACTION_REFUSE_INVITE_TO_JOINT:
+			return R.string.refuse_invente_to_join_board;
+		// The friend actions and any unlisted action code have no text.
+		case MsgData.ACTION_FRIENDS_APPLY_TO_JOINT:
+		case MsgData.ACTION_FRIENDS_NEWSFEED:
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Text resource for an action code of a MSG_UPDATE message, or 0 when the action has no
+	 * text. Code 0 gives the board-update text and code 1 the virtual-pin text.
+	 */
+	static private int getUpdateActionResId(int msgAction) {
+		switch (msgAction) {
+		case MsgData.ACTION_UPDATE_BOARD:
+			return R.string.msg_update_board;
+		case MsgData.ACTION_UPDATE_PIN:
+			return R.string.msg_virtual_pin;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Picks the table for the get type. Any get type other than MSG_GET and MSG_UPDATE, such as
+	 * MSG_SYSTEM (0), has no text.
+	 */
+	static private int getMsgInfoResId(int msgGetType, int msgAction) {
+		if (msgGetType == MsgData.MSG_GET)
+			return getGetActionResId(msgAction);
+		if (msgGetType == MsgData.MSG_UPDATE)
+			return getUpdateActionResId(msgAction);
+		return 0;
+	}
+	
+	static private boolean isCommentAction(int msgAction) {
+		return msgAction == MsgData.ACTION_COMMENT_PIN
+				|| msgAction == MsgData.ACTION_COMMENT_COMMENT;
+	}
+	
 	
 	public String mMsgId = "";
 	/**
@@ -79,145 +151,32 @@
 	public int mFeedbackStatus = FEEDBACK_NONE;
 	
 	/**
-	 * Resolves the text in two separate checks, one for MSG_GET and one for MSG_UPDATE. Since
-	 * those values are 1 and 2, at most one check matches. Any other get type, such as MSG_SYSTEM
-	 * (0), returns an empty string.
+	 * Resolves the text from one of two tables, one for MSG_GET and one for MSG_UPDATE. Since
+	 * those values are 1 and 2, at most one table applies. Any other get type, such as MSG_SYSTEM
+	 * (0), returns an empty string, as does an action code with no entry in its table.
 	 */
 	public String getMsgInfo(int msgGetType) {
-		String msgInfo = "";
-		// For MSG_GET, most actions return the resource text unchanged. Only the two comment
-		// actions fill in data from mPinData.
-		if (msgGetType == MsgData.MSG_GET) {
-			switch (mMsgAction) {
-			case MsgData.ACTION_INVITE_TO_BUILD:
-				msgInfo = SaituApplication.getInstance().getString(R.string.JOINT_APPLY_BOARD) ;
-				if (mBoardData == null)
-					break;
-				break;
-			case MsgData.ACTION_INVITE_TO_JOIN:
-				msgInfo = SaituApplication.getInstance().getString(R.string.JOINT_APPLY_BOARD) ;
-				if (mBoardData == null)
-					break;
-				break;
-			case MsgData.ACTION_APPLY_TO_JOINT:
-				msgInfo = SaituApplication.getInstance().getString(R.string.APPLY_JOINT_BOARD);
-				if (mBoardData == null)
-					break;
-				break;
-			case MsgData.ACTION_JIONT_BOARD:
-				msgInfo = SaituApplication.getInstance().getString(R.string.JOINT_BOARD);
-				if (mBoardData == null)
-					break;
-				break;
-			case MsgData.ACTION_FOLLOW_BOARD:
-				msgInfo = SaituApplication.getInstance().getString(R.string.follow_board);
-				if (mBoardData == null)
-					break;
-				break;
-			// The new-pin and like/collect cases return their resource text with no check on the
-			// board or pin.
-			case MsgData.ACTION_BOARD_NEW_PIN:
-				msgInfo = SaituApplication.getInstance().getString(R.string.create_pin);
-				break;
-			case MsgData.ACTION_LIKE_PIN:
-				msgInfo = SaituApplication.getInstance().getString(R.string.like_pin);
-				break;
-			case MsgData.ACTION_COLLECT_PIN:
-				msgInfo = SaituApplication.getInstance().getString(R.string.collect_pin);	
-				break;
-			case MsgData.ACTION_COMMENT_PIN:
-				// The resource text is used as a format pattern. For example, when mPinData holds
-				// comments, the first comment's mCommentInfo fills it.
-				msgInfo = SaituApplication.getInstance().getString(
-						R.string.comment_pin);
-				// When mPinData is null, the unformatted resource text is returned. When its
-				// comment list is empty, the pattern is filled with an empty string.
-				if (mPinData != null) {
-					if (mPinData.mCommentList.size() > 0) {
-
-						msgInfo = String.format(msgInfo,
-								mPinData.mCommentList.get(0).mCommentInfo);
-					} else {
-						msgInfo = String.format(msgInfo, "");
-					}
-
-				}
-				break;
-			case MsgData.ACTION_COMMENT_COMMENT:
-				msgInfo = SaituApplication.getInstance().getString(
-						R.string.comment_pin_comment);
-				if (mPinData != null) {
-					if (mPinData.mCommentList.size() > 0) {
-
-						msgInfo = String.format(msgInfo,
-								mPinData.mCommentList.get(0).mCommentInfo);
-					} else {
-						msgInfo = String.format(msgInfo, "");
-					}
-
-				}
-
-				break;
-				
-			case MsgData.ACTION_AGREE_APPLY_TO_JOINT:
-				msgInfo = SaituApplication.getInstance().getString(
-						R.string.agree_apply_to_join_board);
-				if (mBoardData == null)
-					break;
-
-				break;
-				
-			case MsgData.ACTION_REFUSE_APPLY_TO_JOINT:
-				msgInfo = SaituApplication.getInstance().getString(
-						R.string.refuse_apply_to_join_board);
-				if (mBoardData == null)
-					break;
-
-				break;
-				
-			case MsgData.ACTION_AGREE_INVITE_TO_JOINT:
-				msgInfo = SaituApplication.getInstance().getString(
-						R.string.agree_invente_to_join_board);
-				if (mBoardData == null)
-					break;
-
-				break;
-				
-			case MsgData.ACTION_REFUSE_INVITE_TO_JOINT:
-				msgInfo = SaituApplication.getInstance().getString(
-						R.string.refuse_invente_to_join_board);
-				if (mBoardData == null)
-					break;
-				
-				break;
-			// The friend actions and any unlisted action code leave the text empty.
-			case MsgData.ACTION_FRIENDS_APPLY_TO_JOINT:
-				
-				break;
-				
-			case MsgData.ACTION_FRIENDS_NEWSFEED:
-				break;
-					
-			default:
-				break;
-			}
-		}
-		if (msgGetType == MsgData.MSG_UPDATE) {
-			switch (mMsgAction) {
-			// For MSG_UPDATE, code 0 gives the board-update text, code 1 gives the virtual-pin
-			// text, and any other code gives an empty string.
-			case MsgData.ACTION_UPDATE_BOARD:
-				msgInfo = SaituApplication.getInstance().getString(
-						R.string.msg_update_board);
-				break;
-			case MsgData.ACTION_UPDATE_PIN:
-				msgInfo = SaituApplication.getInstance().getString(
-						R.string.msg_virtual_pin);
-				break;
-			default:
-				break;
-			}
-		}
+		int resId = getMsgInfoResId(msgGetType, mMsgAction);
+		if (resId == 0)
+			return "";
+		String msgInfo = SaituApplication.getInstance().getString(resId);
+		// For MSG_GET, only the two comment actions fill in data from mPinData; all other
+		// actions return the resource text unchanged.
+		if (msgGetType == MsgData.MSG_GET && isCommentAction(mMsgAction))
+			msgInfo = fillCommentInfo(msgInfo);
 		return msgInfo;
 	}
+	
+	/**
+	 * The resource text of a comment action is a format pattern. When mPinData holds comments,
+	 * the first comment's mCommentInfo fills it. When mPinData is null, the unformatted text is
+	 * returned. When its comment list is empty, the pattern is filled with an empty string.
+	 */
+	private String fillCommentInfo(String pattern) {
+		if (mPinData == null)
+			return pattern;
+		if (mPinData.mCommentList.size() > 0)
+			return String.format(pattern, mPinData.mCommentList.get(0).mCommentInfo);
+		return String.format(pattern, "");
+	}
 }
